The generator screen hard-codes its whole layout as bare numbers scattered through the file. The title offset, the x and y of the two info lines, the background shade and the text colours each appear as literals, and the centering formula is written out twice. Moving the text block or adding another status line means changing several numbers by hand and keeping their spacing consistent. The layout should be defined once, so each line's position follows from the title offset and a row index. The screen must look exactly the same as it does today.

Right now the screen spreads its layout over three methods. The init override sets the title's vertical position with `this.f_97729_ = 10`. The background pass computes x and y with two copies of the same halving formula and fills the panel with the literal `0xFF3B3B3B`. The label pass draws the title in `0xFFFFFF`. It then draws the energy line at (10, 30) in `0xFFFFFF` and the status line at (10, 50) in `0xFFFF00`. None of these numbers is named, and nothing in the code says they belong together.

They do belong together, though. The info lines are spaced 20 pixels apart and start one step below the title's 10. That pattern exists only in my head, not in the code. If someone moves the title down to 12, the energy line stays at 30 and the gap shrinks without anyone deciding it should. If a third status line is wanted, the author has to work out that it goes at 70 and copy another `m_280488_` call with all five arguments. The 10 for the info x also repeats, as does the white colour, which the title and the energy text share.

I want the layout described once. I will add named constants for the background colour, the shared text colour, the status colour, the title offset, the info column x and the line height. The title offset becomes `TITLE_Y`, which the init override assigns to `f_97729_`. A small instance helper, `drawInfoLine`, takes the text, a row index and a colour. It draws at `INFO_X` and `TITLE_Y + line * INFO_LINE_HEIGHT`. The energy text becomes row 1 and the status text row 2, so their positions come from the same two constants as the title.

I choose a row index over passing a precomputed y because the row is what a maintainer thinks in. It also makes the 20-pixel spacing impossible to break by accident. I considered basing the rows on `this.f_97729_` instead of the constant. I decided against it because that field is superclass state that anything could reassign. The info lines should depend on the layout constant, not on whatever the field holds at draw time. Since init assigns the constant to the field, the two agree today.

For the centering I will add a static `centered(available, size)` that returns `(available - size) / 2`, and call it for both axes. The existing comment above it still holds word for word. It still halves the leftover space, and integer division still drops the half pixel on an odd difference. The behaviour is identical for negative differences too, when the window is smaller than the panel. For example, 150 minus 176 is -26, which halves to -13 either way, because Java's division truncates toward zero in both versions. I keep the helper static because it uses no screen state.

Some things I leave alone on purpose. The title keeps its x from `f_97728_`, because that x is not part of the info column and differs from `INFO_X`. The shader setup, including the texture binding, stays exactly as it is. The render override that dims the world, runs the superclass and draws tooltips is untouched. The strings, including the energy formatting with " / " and " FE", stay character for character. The colour values keep their exact bits, so the white stays `0xFFFFFF` without an alpha byte. The constructor signature does not change either. Mod setup registers the screen through `EguGeneratorScreen::new`, and a test asserts the player's open screen is this class, so both keep working.

A worked check shows the positions match. Today the energy line sits at (10, 30) and the status line at (10, 50). Under the new helper, row 1 gives 10 + 1 × 20 = 30 and row 2 gives 10 + 2 × 20 = 50, both at x = `INFO_X` = 10. The centering also matches. A 400-wide window with a 176-wide panel gives 112 in both forms, and a 401-wide window gives (401 − 176) / 2 = 112 as well.

One comment changes. The init comment says the title "sits 10 pixels down", which would now misstate where the number comes from. I will reword it to refer to `TITLE_Y` and to mention that the info lines are spaced from the same value. The other comments, including the Japanese ones, describe behaviour that stays the same, so they remain.

The existing test asserts the screen's class, and that remains valid. If anyone pins the layout down further, a useful case is a client test that opens the screen and checks the title's vertical position equals the configured offset. Beyond that, the drawn positions are purely derived. The arithmetic for rows 1 and 2 above is the property worth keeping true: the energy and status lines land 20 and 40 pixels below the title offset.

@@ -18,6 +18,15 @@
 public class EguGeneratorScreen extends AbstractContainerScreen<EguGeneratorMenu> {
 private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
 
+    private static final int BACKGROUND_COLOR = 0xFF3B3B3B;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int STATUS_COLOR = 0xFFFF00;
+
+    // Vertical layout: the title sits at TITLE_Y and each info line is one INFO_LINE_HEIGHT below the last.
+    private static final int TITLE_Y = 10;
+    private static final int INFO_X = 10;
+    private static final int INFO_LINE_HEIGHT = 20;
+
     public EguGeneratorScreen(EguGeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -26,8 +35,8 @@
     protected void m_7856_() {
         super.m_7856_();
         // This is the title's vertical position, read back in the label method below, so the title
-        // sits 10 pixels down.
-        this.f_97729_ = 10;
+        // sits TITLE_Y pixels down; the info lines below are spaced from the same value.
+        this.f_97729_ = TITLE_Y;
     }
 
     @Override
@@ -40,11 +49,16 @@
         // The panel is centered by halving the leftover space. For example, a window 400 wide with
         // a 176-wide panel gives x = (400 - 176) / 2 = 112, and integer division drops the half
         // pixel when the difference is odd.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = centered(this.f_96543_, this.f_97726_);
+        int y = centered(this.f_96544_, this.f_97727_);
 
         // 背景を単色で描画
-        guiGraphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFF3B3B3B);
+        guiGraphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, BACKGROUND_COLOR);
+    }
+
+    // Offset that centers something of the given size inside the available space.
+    private static int centered(int available, int size) {
+        return (available - size) / 2;
     }
 
     @Override
@@ -59,7 +73,7 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // ラベル（タイトル）を描画
-        guiGraphics.m_280430_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0xFFFFFF);
+        guiGraphics.m_280430_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, TEXT_COLOR);
 
         // These values are read from the menu on every frame, so the text follows whatever the
         // menu currently holds.
@@ -67,8 +81,13 @@
         int maxEnergy = this.f_97732_.getMaxEnergy();
         
         // エネルギー量と状態を表示
-        guiGraphics.m_280488_(this.f_96547_, "エネルギー: " + energy + " / " + maxEnergy + " FE", 10, 30, 0xFFFFFF);
+        drawInfoLine(guiGraphics, "エネルギー: " + energy + " / " + maxEnergy + " FE", 1, TEXT_COLOR);
         // This status text is constant and does not depend on the energy values.
-        guiGraphics.m_280488_(this.f_96547_, "状態: 周囲の熱を吸収中", 10, 50, 0xFFFF00);
+        drawInfoLine(guiGraphics, "状態: 周囲の熱を吸収中", 2, STATUS_COLOR);
+    }
+
+    // Draws one info line in the left column, the given number of lines below the title.
+    private void drawInfoLine(GuiGraphics guiGraphics, String text, int line, int color) {
+        guiGraphics.m_280488_(this.f_96547_, text, INFO_X, TITLE_Y + line * INFO_LINE_HEIGHT, color);
     }
 }
